Importing several files at once fails badly when the per-file applet parameters (type, format, file name, category, page modifier) do not have an entry for every file. For plain files the mismatch is reported only once the loop reaches the short list, after earlier files have already been registered with the sender. For files that carry a category, the mismatch surfaces later as a raw index error with no useful message. The counts should be checked up front, before anything is registered. Any shortfall should produce the existing "incorrect set of parameters" error. That error should not hide unrelated failures.

The import applet receives its per-file data as pipe-separated parameters. `initContentXfer` splits them into parallel vectors: `m_vecFiles`, `m_vecTypes`, `m_vecFormats`, `m_vecNames`, `m_vecCategories`, `m_vecPropertySettings`, and, when the parameter is present, `m_vecPageModifier`. Position n in every vector is meant to describe file n. Nothing in `initContentXfer` checks that the vectors line up. It only checks that each raw parameter string is present.

`executeImpl` loops over `m_vecFiles` and reads `m_vecCategories.elementAt(n)`. Uncategorised files are added to the sender with `addFileAs`, and then `processFile` runs with the index boxed as an `Integer`. Categorised files are handed to `cacheRootFileForLinkProcessing` and dealt with later. The whole loop sits inside a try that catches `ArrayIndexOutOfBoundsException` and rethrows it as an `IllegalStateException` carrying `MSG_EXCEPTION_INCORRECT_SET_OF_PARAMETERS`. That catch is the only place where a count mismatch is turned into a meaningful error.

This has three weaknesses. The first is that the check is lazy. Take files "a.doc|b.doc" with a single type entry and neither file categorised. On n = 0, a.doc is added and all its properties are sent. On n = 1, b.doc is already registered with the sender by `addFileAs` before `processFile` reaches `m_vecTypes.elementAt(1)` and fails. The user gets the right message, but only after the sender has been half-populated. The same happens with a short formats, names or page modifier list.

The second weakness is more serious. Root files with a category never call `processFile` inside the try. They are cached, and `processLinkInstructions()` runs after the try has closed. That path probably ends up calling `processFile` with the cached index, and there the same `elementAt(nPos)` calls on types, formats, names and page modifiers run unguarded. With files "a.doc|b.doc", a category on b.doc and one type entry, the loop itself succeeds. The failure then arrives later as a bare `ArrayIndexOutOfBoundsException` that names no parameter at all.

The third weakness is that the catch is too broad. Any `ArrayIndexOutOfBoundsException` raised while adding files or processing them, including one from sender code that has nothing to do with parameter counts, is relabelled as "incorrect set of parameters". That sends anyone diagnosing it in the wrong direction.

The cure is to validate the counts once, at the very start of `executeImpl`, before `getContentXferSender()` is used and before the folder id transfer property is added. I add a private `validateParameterCounts` that takes `m_vecFiles.size()` and checks each mandatory per-file vector (types, formats, names, categories) against it through a small helper, `checkParameterCount`. It checks the page modifier vector as well, but only when it is non-null, because that parameter is optional and the existing code already skips it when absent. On a shortfall, the helper throws the same `IllegalStateException` with the same `MSG_EXCEPTION_INCORRECT_SET_OF_PARAMETERS` lookup the catch used. Callers that handle a bad parameter set by catching that exception type and showing that message keep working unchanged.

I considered validating inside `initContentXfer` instead, where the vectors are built. That method reports bad parameters with `IllegalArgumentException`, though. Moving the check there would change the exception type a caller sees for this exact condition. Keeping it at the top of `executeImpl` preserves the type and message while still running before any file is touched.

I also considered catching `ArrayIndexOutOfBoundsException` around `processLinkInstructions()` as well. That would only widen the masking problem, and it would still leave the sender half-filled. Checking the counts explicitly is the honest version of what the catch was approximating.

Once the counts are known to be sufficient, the try/catch in `executeImpl` has no legitimate job left, so I drop it and unindent the loop. Its comment about the maximum value of n goes with it, because the loop bound already expresses that. After this, an index error from elsewhere propagates as itself instead of being mislabelled. That is a deliberate, visible difference, and the task asks for it.

The check is "at least as many entries as files", not "exactly as many". Today, surplus entries in types, formats, names or categories are simply never read, and an import with a trailing extra entry succeeds. Rejecting that would break input that works now, and it is not what the bug is about. `m_vecPropertySettings` stays out of the check entirely. `processFile` already guards it with `nPos < m_vecPropertySettings.size()`, so a shorter property list legitimately means "no extra properties for the remaining files".

In `processFile`, the root-file branch currently rejects only `nPos == -1`, which covers a null or non-`Integer` `data`. A negative index other than -1, or one at or beyond the file count, would still run into `elementAt` and fail without a message. That is possible because the method is protected and the index for linked files comes back out of a cache. I widen the condition to `nPos < 0 || nPos >= m_vecFiles.size()`. The existing `MSG_EXCEPTION_FAILED_TO_FIND_DATA` error with the target path then covers any index that does not name a real file. For every index `executeImpl` produces, the new condition is false, just as the old one was. After validation, such an index is also in range for every per-file vector.

With the new lines, the first example ("a.doc|b.doc", one type) throws the incorrect-set `IllegalStateException` before the folder id property is set or a.doc is registered. The categorised second example throws the same exception at the same point, instead of a bare index error after the link processing has started. A correct call such as "a.doc|b.doc" with two types, two formats, two names and categories "|" passes validation, assuming the split yields two category entries, and then follows exactly the same sequence of `addFileAs`, `processFile` and link processing as before.

The `executeImpl` javadoc gains a note that the `IllegalStateException` is raised when a per-file parameter has fewer entries than there are files, so the documented contract matches the code. No protocol-level property names, parameter names or message keys change, and nothing the import tag relies on is renamed. The tag still obtains and configures the applet through the same public type.

A test should cover several cases. Types, formats, names, categories and, when given, page modifiers each one short must all raise the incorrect-set `IllegalStateException` before any file or transfer property reaches a recording sender. A categorised file with a short type list must raise that same exception rather than an index error. A surplus entry in any list, and a short or empty property settings list, must still import normally. Finally, `processFile` called with a root-file index equal to the file count must raise the failed-to-find-data error.

@@ -23,40 +23,38 @@
     * properly and is used to import the content.
     *
     * @return the content ticket
+    * @throws java.lang.IllegalStateException if one of the per-file
+    * parameters (type, format, name, category or, when given, pagemodifier)
+    * holds fewer entries than there are files to import. This is detected
+    * before any file is handed to the content transfer sender.
     * @throws java.lang.Exception
     */
    protected String executeImpl() throws Exception
    {
+      //Make sure every per-file parameter has an entry for each file
+      //before anything is registered with the sender.
+      validateParameterCounts();
+
       IContentXferSender iSender = getContentXferSender();
       iSender.addTransferProperty("folderId", m_strFolderId);
 
-      try
-      {
-         //Max value of n is (files.size() -1) because of array boundaries.
-         String strCategory = null;
-         String strTarget = null;
-         String strFilePath = null;
-         for (int n = 0; n < m_vecFiles.size(); n++)
-         {
-            strCategory = (String)m_vecCategories.elementAt(n);
-            strFilePath = (String)m_vecFiles.elementAt(n);
-            if (strCategory != null && strCategory.length() != 0)
-            {
-               cacheRootFileForLinkProcessing(strFilePath, new Integer(n));
-            }
-            else
-            {
-               strTarget = iSender.addFileAs(strFilePath,
-               extractAndEncodeFileName(strFilePath));
-               processFile(strFilePath, strTarget, true, new Integer(n));
-            }
-         }
-      }
-      catch (ArrayIndexOutOfBoundsException aioobe)
-      {
-         throw
-         new IllegalStateException(s_lookup.getString(
-                                   "MSG_EXCEPTION_INCORRECT_SET_OF_PARAMETERS"));
+      String strCategory = null;
+      String strTarget = null;
+      String strFilePath = null;
+      for (int n = 0; n < m_vecFiles.size(); n++)
+      {
+         strCategory = (String)m_vecCategories.elementAt(n);
+         strFilePath = (String)m_vecFiles.elementAt(n);
+         if (strCategory != null && strCategory.length() != 0)
+         {
+            cacheRootFileForLinkProcessing(strFilePath, new Integer(n));
+         }
+         else
+         {
+            strTarget = iSender.addFileAs(strFilePath,
+            extractAndEncodeFileName(strFilePath));
+            processFile(strFilePath, strTarget, true, new Integer(n));
+         }
       }
 
       //Process the cached link instructions.
@@ -114,7 +112,8 @@
             }
          }
 
-         if (nPos==-1)
+         //The position must name one of the files being imported.
+         if (nPos < 0 || nPos >= m_vecFiles.size())
          {
             Object[] msgParams = {strTargetPath};
             throw new IllegalStateException(s_lookup.getString(
@@ -155,6 +154,42 @@
       {
          addRegistryDataForFile(strOrigPath, strTargetPath);
       }
+   }
+
+   /**
+    * Method: validateParameterCounts
+    * Verifies that every per-file parameter list holds an entry for each
+    * file to import. Extra entries are tolerated and ignored, as before.
+    * The property settings list is optional per file and is not checked.
+    *
+    * @throws IllegalStateException if a per-file parameter list is too short.
+    */
+   private void validateParameterCounts()
+   {
+      int nFileCount = m_vecFiles.size();
+      checkParameterCount(m_vecTypes, nFileCount);
+      checkParameterCount(m_vecFormats, nFileCount);
+      checkParameterCount(m_vecNames, nFileCount);
+      checkParameterCount(m_vecCategories, nFileCount);
+      if (m_vecPageModifier != null)
+      {
+         checkParameterCount(m_vecPageModifier, nFileCount);
+      }
+   }
+
+   /**
+    * Method: checkParameterCount
+    * Verifies that a per-file parameter list holds an entry for every file.
+    *
+    * @param vecValues the split parameter list to check
+    * @param nFileCount the number of files being imported
+    * @throws IllegalStateException if the list holds fewer entries than files
+    */
+   private void checkParameterCount(Vector vecValues, int nFileCount)
+   {
+      if (vecValues == null || vecValues.size() < nFileCount)
+         throw new IllegalStateException(s_lookup.getString(
+                                         "MSG_EXCEPTION_INCORRECT_SET_OF_PARAMETERS"));
    }
 
    /**
